When a student taps debrief, task or evaluate on a review card, the class details response is parsed into fields shared by the whole adapter. Only the last class entry's groups are searched for the student, and when no group contains the student the values of an earlier card are silently reused, so the screen can open with someone else's group, manager or teacher. Two quick taps on different cards can also mix their values. Each tap should use only its own response, take the teacher, class and time from the entry that actually holds the student's group, and show the "not attending" dialog instead of navigating when the student is in no group.

Today a student tap on debrief, task or evaluate goes through loadTeamData, which requests class details and walks every entry of the data array. For each entry it writes the adapter fields teacher and medicalClass, sets courseTime, and rebuilds the groups field from scratch. Inside the group loop it also overwrites the progress field with each group's progress. After the loop it scans groups for a member whose employee id equals the signed-in user, and on a hit copies the group's id, manager, scenario, lock progress and progress into more adapter fields. navigateByAction then reads those fields to fill the Intent.

Three weaknesses follow from this shape. First, because groups is replaced on every pass, the membership scan only ever sees the last class entry's groups; a student whose group sits in an earlier entry is never found. Second, when no group matches, the scan writes nothing, and the existing comment admits that "the values from the previous load stay": teamId, managerId, scenarioId and lockProgress are whatever an earlier card left behind, while progress is the last parsed group's progress, not the student's. Third, the teacher, medicalClass and courseTime come from the last entry whatever group the student is in, so even on a hit they can describe a different entry from the one holding the student.

There is also a timing problem. All of this lives on the adapter, and every card shares one adapter. If a student taps card A and then card B before A's response arrives, whichever response lands second overwrites the fields that the first one's navigation will read once its image request finishes. Nothing ties a response to the tap that caused it.

A concrete case shows the stale-value problem. Suppose the student first opens card A, whose response places them in group 7 with manager "m1". The fields now hold 7 and "m1". They then tap card B, whose response lists groups 5 and 6, neither containing them. Under the present lines the scan finds nothing, the image request runs, and DebriefNewActivity opens with TEAM_ID 7 and managerId "m1" from card A, alongside card B's medicalClass and teacher. Under the new lines the parse returns nothing for card B, the progress dialog is hidden and the existing unable-data dialog appears, with no screen opened.

A second case shows the entry mismatch. A response has two class entries: entry 0 with the student in group 3 and teacher T0, entry 1 with groups 5 and 6 and teacher T1. On a fresh adapter the present lines search only groups 5 and 6, keep TEAM_ID at its initial 0, and send teacher T1 and entry 1's class and course time. The new lines find group 3 in entry 0 and send TEAM_ID 3 with T0, entry 0's class and its course time, and entry 0's biasType as modelType.

The fix I want is to stop using adapter state for per-tap data. Each response becomes its own small holder object with the group id, manager, scenario, progress, lock progress, class, teacher, course time and modelType, built by a parsing method and passed by value through loadImagesAndNavigate into navigateByAction. Because each tap's callback carries its own holder, overlapping taps can no longer corrupt each other, and nothing is carried over from earlier loads because there is nothing left on the adapter to carry.

I considered simply clearing the fields at the start of every load and accumulating groups across entries instead of rebuilding them. That would fix the stale reuse on the first path but not the overlap between two in-flight taps, and it would still leave teacher and class coming from the last entry rather than the student's entry. Another option is to block further taps while a load is running, but that only hides the sharing, and the progress dialog already covers most of it. Moving the data into a per-request object addresses all three issues with one structure.

The parsing method keeps the current per-entry rules. The teacher loop still writes every teacher entry into one object, so the last teacher of that entry wins. Class fields other than membersPerGroup and biasType still use getInt and getString, so missing ones throw. The time array is still read from its first and last slot with the same "yyyy-MM-dd HH:mm:ss" format and formatted with AppConfig.dateFormat, and an empty time array still throws. Member employeeID and employeeName still use getString. The method keeps walking every entry even after a match, so a malformed later entry still aborts the load into the existing catch block, which hides the progress and shows the busy dialog exactly as now. modelType becomes per entry: it starts at 1 and only that entry's biasType changes it, instead of the last biasType seen anywhere.

If the student appears in more than one group or entry, which should not happen, I keep the first match. The present scan keeps the last match within the last entry, but a first-match rule is easier to reason about and the data should not contain duplicates anyway. I will say so in the method's comment.

The no-match case needs a decision. Navigating with zeros would open screens for group 0, which the card binding already treats as "not attending": an item with medicalGroupId 0 in the student app shows showUnableDataDialog on every button. Reusing that dialog here keeps the message consistent, and its string resources already say the student has no course to attend. The dialog's comment has to mention the new caller. An empty data array falls into the same case; today it would hit a null groups list on a fresh adapter and show the busy dialog, or search stale groups after an earlier load.

Other places must follow. The adapter fields and their comments go, together with the constructor lines that initialised teacher and teamId, since their justification no longer holds. loadImagesAndNavigate takes the holder instead of the bare modelType and passes it on; its behaviour of hiding progress and navigating after any image failure stays. navigateByAction reads every value from the holder, and its comment now says TEAM_ID is the holder's group id while medicalClassID is still the item's teamId passed in. The Intent keys, the fixed reviewcheck of 2, the fixed medicalClassStatus of 2 and the modelType-to-boolean mapping stay as they are, so the target screens see the same extras.

Callers are unaffected: the fragment that owns this adapter only uses the two-argument constructor and setItems, and both keep their signatures and behaviour. The teacher-app path and the ability button never touched these fields and stay the same.

A test should pin down the two examples above: a response without the user's employee id must lead to the unable-data dialog and no started activity, even after a previous successful load, and a two-entry response with the user in the first entry must produce that entry's group id, teacher and course time. A further case should check that a malformed second entry still ends in the busy dialog, and that two overlapping taps each navigate with their own group id.

@@ -68,44 +68,10 @@
      */
     private Context context;
     private ArrayList<ReviewListItem> items = new ArrayList<>();
-    /**
-     * Team id of the group that contains the current user, written by loadTeamData's membership
-     * scan and sent as TEAM_ID by navigateByAction; it is separate from the teamId parameters and
-     * locals of the same name.
-     */
-    private int teamId;
-    private String managerId;
-    private int scenarioId;
-    /**
-     * Written per group while parsing, then set again from the user's own group; only the debrief
-     * Intent reads it.
-     */
-    private int progress;
-    private int lockProgress;
-    /**
-     * Rebuilt for every class entry in a response, so after a load it holds only the last entry's
-     * groups, and those are what the membership scan searches.
-     */
-    private List<StudentGroup> groups;
-    private MedicalClass medicalClass;
-    /**
-     * Holds the last teacher entry of the last class entry parsed; sent with the debrief and
-     * evaluate Intents.
-     */
-    private MedicalClassTeamMembers teacher;
-    /**
-     * Text of the first session's start and the last session's end, formatted with
-     * AppConfig.dateFormat and joined by " - ".
-     */
-    private String courseTime;
 
     public ReviewListAdapter(Context context, ArrayList<ReviewListItem> items) {
         this.context = context;
         this.items = items;
-        // Starts as an empty object so the field is not null before the first successful load
-        // replaces it.
-        teacher = new MedicalClassTeamMembers();
-        teamId = 0;
     }
 
     @Override
@@ -318,8 +284,9 @@
 
     /**
      * Runs on a student tap. It shows a loading dialog, requests class details for the item's team
-     * id and parses every class entry; the last entry's class, teacher, course time and groups are
-     * left in the fields. On success it hands off to loadImagesAndNavigate, which hides the
+     * id and parses the response into a TeamData that belongs to this tap only. If no group in the
+     * response has the current user as a member, it hides the dialog and shows the unable-data
+     * dialog without navigating. Otherwise it hands off to loadImagesAndNavigate, which hides the
      * dialog. An error result, a false success flag or any exception while parsing hides the
      * dialog, shows an error and skips navigation.
      */
@@ -334,103 +301,21 @@
                         DialogHelper.showDialogNotCancelable(new DialogConfig(context, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                         Log.d("Exception", "error: " + error.getMessage());
                     } else {
-                        // Stays 1 unless a class entry carries biasType; with several entries, the
-                        // last one that has it wins.
-                        int modelType = 1;
                         JSONObject jsonObject = (JSONObject)response;
                         if (jsonObject.getBoolean("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Log.i("1---data---1", jsonArray.toString());
-                            if(jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONArray teacherArray = jsonArray.getJSONObject(i).getJSONArray("teacher");
-                                    // The inner loop writes every teacher entry into the same
-                                    // object, so the fields of the last entry in the teacher array
-                                    // are the ones kept.
-                                    teacher = new MedicalClassTeamMembers();
-                                    for(int j = 0; j<teacherArray.length(); j++){
-                                        teacher.id = JsonUtils.getIntOrDefault(teacherArray.getJSONObject(j),"ID");
-                                        teacher.userID = JsonUtils.getIntOrDefault(teacherArray.getJSONObject(j),"userID");
-                                        teacher.employeeName = JsonUtils.getStringOrNull(teacherArray.getJSONObject(j),"employeeName");
-                                        teacher.employeeID = JsonUtils.getStringOrNull(teacherArray.getJSONObject(j),"employeeID");
-                                        teacher.userAvatarVersion = JsonUtils.getIntOrDefault(teacherArray.getJSONObject(j),"avatarVersion");
-                                    }
-                                    MedicalClass medicalClass = new MedicalClass();
-                                    medicalClass.id = jsonArray.getJSONObject(i).getInt("ID");
-                                    medicalClass.medicalCaseID = jsonArray.getJSONObject(i).getInt("medicalCaseID");
-                                    medicalClass.medicalCaseName = jsonArray.getJSONObject(i).getString("medicalCaseName");
-                                    medicalClass.name = jsonArray.getJSONObject(i).getString("name");
-                                    medicalClass.address = jsonArray.getJSONObject(i).getString("address");
-                                    medicalClass.status = jsonArray.getJSONObject(i).getInt("status");
-                                    if(jsonArray.getJSONObject(i).has("biasType")){
-                                        modelType = jsonArray.getJSONObject(i).getInt("biasType");
-                                        medicalClass.setModelType(modelType);
-                                    }
-                                    medicalClass.membersPerGroup = JsonUtils.getIntOrDefault(jsonArray.getJSONObject(i), "membersPerGroup");
-                                    // Assigned on every pass, so with several class entries the
-                                    // field ends up holding the last one.
-                                    ReviewListAdapter.this.medicalClass = medicalClass;
-                                    JSONArray timeJsonArray = jsonArray.getJSONObject(i).getJSONArray("time");
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // The first time slot supplies the start and the last slot the
-                                    // end; the strings are expected as "yyyy-MM-dd HH:mm:ss", and
-                                    // an empty time array or a parse failure lands in the catch
-                                    // block.
-                                    Date startTime = simpleDateFormat.parse(timeJsonArray.getJSONObject(0).getString("day") + " "  + timeJsonArray.getJSONObject(0).getString("startTime"));
-                                    Date endTime = simpleDateFormat.parse(timeJsonArray.getJSONObject(timeJsonArray.length()-1).getString("day") +" " + timeJsonArray.getJSONObject(timeJsonArray.length() -1).getString("endTime"));
-                                    courseTime = AppConfig.dateFormat.format(startTime)+" - "+ AppConfig.dateFormat.format(endTime);
-                                    JSONArray groupArray = jsonArray.getJSONObject(i).getJSONArray("group");
-                                    groups = new ArrayList<>();
-                                    for (int j = 0; j < groupArray.length(); j++) {
-                                        StudentGroup studentGroup = new StudentGroup();
-                                        studentGroup.ID = JsonUtils.getIntOrDefault(groupArray.getJSONObject(j),"ID");
-                                        studentGroup.name = JsonUtils.getStringOrNull(groupArray.getJSONObject(j),"name");
-                                        studentGroup.manager = JsonUtils.getStringOrNull(groupArray.getJSONObject(j),"manager");
-                                        studentGroup.managerName = JsonUtils.getStringOrNull(groupArray.getJSONObject(j),"managerName");
-                                        studentGroup.medicalCaseScenarioID = JsonUtils.getIntOrDefault(groupArray.getJSONObject(j),"medicalCaseScenarioID");
-                                        studentGroup.medicalCaseScenarioName = JsonUtils.getStringOrNull(groupArray.getJSONObject(j),"medicalCaseScenarioName");
-                                        studentGroup.progress = JsonUtils.getIntOrDefault(groupArray.getJSONObject(j),"progress");
-                                        studentGroup.progressName = JsonUtils.getStringOrNull(groupArray.getJSONObject(j),"progressName");
-                                        JSONArray memberArray = groupArray.getJSONObject(j).getJSONArray("member");
-                                        ArrayList<MedicalClassTeamMembers> members = new ArrayList<>();
-                                        for (int k = 0; k < memberArray.length(); k++) {
-                                            JSONObject memberObject = memberArray.getJSONObject(k);
-                                            MedicalClassTeamMembers medicalClassTeamMembers = new MedicalClassTeamMembers();
-                                            // Member fields use getString, so a member missing
-                                            // employeeID or employeeName throws and aborts the
-                                            // whole load.
-                                            medicalClassTeamMembers.setEmployeeID(memberObject.getString("employeeID"));
-                                            medicalClassTeamMembers.setEmployeeName(memberObject.getString("employeeName"));
-                                            members.add(medicalClassTeamMembers);
-                                        }
-                                        studentGroup.memberList = members;
-                                        studentGroup.lockProgress = JsonUtils.getIntOrDefault(groupArray.getJSONObject(j),"lockProgress");
-                                        // Overwritten for each group; the user's own group's
-                                        // value is set again below.
-                                        progress = Integer.valueOf(studentGroup.progress);
-                                        groups.add(studentGroup);
-                                    }
-                                }
-                                List<String> members = new ArrayList<>();
-                                // Finds the group that has the current user as a member and copies
-                                // its id, manager, scenario, lock progress and progress. If no group
-                                // matches, the values from the previous load stay.
-                                for (int i = 0; i < groups.size(); i++) {
-                                    for (int j = 0; j < groups.get(i).memberList.size(); j++) {
-                                        members.add(groups.get(i).memberList.get(j).getEmployeeID());
-                                        if (groups.get(i).memberList.get(j).getEmployeeID().equals(UserSession.getEmployeeId())) {
-                                            ReviewListAdapter.this.teamId = groups.get(i).ID;
-                                            managerId = groups.get(i).manager;
-                                            scenarioId = Integer.valueOf(groups.get(i).medicalCaseScenarioID);
-                                            lockProgress = groups.get(i).lockProgress;
-                                            progress = groups.get(i).progress;
-                                        }
-                                    }
-                                }
+                            TeamData teamData = parseTeamData(jsonArray);
+                            if (teamData == null) {
+                                // The user is in no group of this class, so there is no group
+                                // to open; nothing from an earlier load is reused.
+                                ((BaseActivity)context).hideProgress();
+                                showUnableDataDialog();
+                            } else {
+                                // Passes the item's teamId, not the user's group id, so
+                                // navigateByAction receives it as medicalClassId.
+                                loadImagesAndNavigate(teamId, medicalCaseId, action, teamData);
                             }
-                            // Passes the item's teamId, not the field, so navigateByAction
-                            // receives it as medicalClassId.
-                            loadImagesAndNavigate(teamId,medicalCaseId,action,modelType);
                         } else {
                             ((BaseActivity)context).hideProgress();
                             ErrorDialogHelper.showRetryError(context, jsonObject);
@@ -447,11 +332,104 @@
     }
 
     /**
+     * Reads the class details data array and returns what navigation needs for the class entry
+     * whose groups contain the current user, or null when no group of any entry has the user as a
+     * member. Every entry is still parsed, so a malformed entry throws even after a match; if the
+     * user appears in more than one group, the first match is kept. The teacher, class, course
+     * time and modelType all come from the same entry as the user's group.
+     */
+    private TeamData parseTeamData(JSONArray jsonArray) throws Exception {
+        TeamData result = null;
+        String currentUserId = UserSession.getEmployeeId();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject classObject = jsonArray.getJSONObject(i);
+            JSONArray teacherArray = classObject.getJSONArray("teacher");
+            // The inner loop writes every teacher entry into the same object, so the fields of the
+            // last entry in the teacher array are the ones kept.
+            MedicalClassTeamMembers teacher = new MedicalClassTeamMembers();
+            for (int j = 0; j < teacherArray.length(); j++) {
+                JSONObject teacherObject = teacherArray.getJSONObject(j);
+                teacher.id = JsonUtils.getIntOrDefault(teacherObject, "ID");
+                teacher.userID = JsonUtils.getIntOrDefault(teacherObject, "userID");
+                teacher.employeeName = JsonUtils.getStringOrNull(teacherObject, "employeeName");
+                teacher.employeeID = JsonUtils.getStringOrNull(teacherObject, "employeeID");
+                teacher.userAvatarVersion = JsonUtils.getIntOrDefault(teacherObject, "avatarVersion");
+            }
+            // Stays 1 unless this class entry carries biasType.
+            int modelType = 1;
+            MedicalClass medicalClass = new MedicalClass();
+            medicalClass.id = classObject.getInt("ID");
+            medicalClass.medicalCaseID = classObject.getInt("medicalCaseID");
+            medicalClass.medicalCaseName = classObject.getString("medicalCaseName");
+            medicalClass.name = classObject.getString("name");
+            medicalClass.address = classObject.getString("address");
+            medicalClass.status = classObject.getInt("status");
+            if (classObject.has("biasType")) {
+                modelType = classObject.getInt("biasType");
+                medicalClass.setModelType(modelType);
+            }
+            medicalClass.membersPerGroup = JsonUtils.getIntOrDefault(classObject, "membersPerGroup");
+            JSONArray timeJsonArray = classObject.getJSONArray("time");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The first time slot supplies the start and the last slot the end; the strings are
+            // expected as "yyyy-MM-dd HH:mm:ss", and an empty time array or a parse failure throws.
+            JSONObject firstTime = timeJsonArray.getJSONObject(0);
+            JSONObject lastTime = timeJsonArray.getJSONObject(timeJsonArray.length() - 1);
+            Date startTime = simpleDateFormat.parse(firstTime.getString("day") + " " + firstTime.getString("startTime"));
+            Date endTime = simpleDateFormat.parse(lastTime.getString("day") + " " + lastTime.getString("endTime"));
+            String courseTime = AppConfig.dateFormat.format(startTime) + " - " + AppConfig.dateFormat.format(endTime);
+            JSONArray groupArray = classObject.getJSONArray("group");
+            for (int j = 0; j < groupArray.length(); j++) {
+                JSONObject groupObject = groupArray.getJSONObject(j);
+                StudentGroup studentGroup = new StudentGroup();
+                studentGroup.ID = JsonUtils.getIntOrDefault(groupObject, "ID");
+                studentGroup.name = JsonUtils.getStringOrNull(groupObject, "name");
+                studentGroup.manager = JsonUtils.getStringOrNull(groupObject, "manager");
+                studentGroup.managerName = JsonUtils.getStringOrNull(groupObject, "managerName");
+                studentGroup.medicalCaseScenarioID = JsonUtils.getIntOrDefault(groupObject, "medicalCaseScenarioID");
+                studentGroup.medicalCaseScenarioName = JsonUtils.getStringOrNull(groupObject, "medicalCaseScenarioName");
+                studentGroup.progress = JsonUtils.getIntOrDefault(groupObject, "progress");
+                studentGroup.progressName = JsonUtils.getStringOrNull(groupObject, "progressName");
+                JSONArray memberArray = groupObject.getJSONArray("member");
+                ArrayList<MedicalClassTeamMembers> members = new ArrayList<>();
+                boolean containsUser = false;
+                for (int k = 0; k < memberArray.length(); k++) {
+                    JSONObject memberObject = memberArray.getJSONObject(k);
+                    MedicalClassTeamMembers medicalClassTeamMembers = new MedicalClassTeamMembers();
+                    // Member fields use getString, so a member missing employeeID or employeeName
+                    // throws and aborts the whole load.
+                    medicalClassTeamMembers.setEmployeeID(memberObject.getString("employeeID"));
+                    medicalClassTeamMembers.setEmployeeName(memberObject.getString("employeeName"));
+                    members.add(medicalClassTeamMembers);
+                    if (medicalClassTeamMembers.getEmployeeID().equals(currentUserId)) {
+                        containsUser = true;
+                    }
+                }
+                studentGroup.memberList = members;
+                studentGroup.lockProgress = JsonUtils.getIntOrDefault(groupObject, "lockProgress");
+                if (containsUser && result == null) {
+                    result = new TeamData();
+                    result.teamId = studentGroup.ID;
+                    result.managerId = studentGroup.manager;
+                    result.scenarioId = Integer.valueOf(studentGroup.medicalCaseScenarioID);
+                    result.progress = Integer.valueOf(studentGroup.progress);
+                    result.lockProgress = studentGroup.lockProgress;
+                    result.medicalClass = medicalClass;
+                    result.teacher = teacher;
+                    result.courseTime = courseTime;
+                    result.modelType = modelType;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requests avatar URLs for the class and stores them in AppConfig.cache keyed by employee id.
      * Whatever happens (a request error, a false success flag or a parse exception), it then hides
      * the progress dialog and navigates, so missing images never block opening the screen.
      */
-    private void loadImagesAndNavigate(final int teamId, final int medicalCaseId, final String action, final int modelType) {
+    private void loadImagesAndNavigate(final int teamId, final int medicalCaseId, final String action, final TeamData teamData) {
         UserApi.queryMedicalClassImageUrls(context, String.valueOf(teamId), new ResponseCallback() {
             @Override
             public void onResult(Object response, Exception error) {
@@ -488,56 +466,57 @@
 
                 // Reached after success and after every handled failure, so navigation depends
                 // only on loadTeamData having finished.
-                navigateByAction(action,medicalCaseId,teamId,modelType);
+                navigateByAction(action, medicalCaseId, teamId, teamData);
             }
         });
     }
 
     /**
-     * Builds the Intent for the tapped action from the fields loadTeamData filled; "debrief",
+     * Builds the Intent for the tapped action from the TeamData parsed for this tap; "debrief",
      * "task" and "evaluate" are handled, and any other action string opens nothing. TEAM_ID comes
-     * from the field (the user's own group), while medicalClassID is the teamId the item passed
+     * from teamData (the user's own group), while medicalClassID is the teamId the item passed
      * in.
      */
-    private void navigateByAction(String action, int medicalCaseId, int medicalClassId, int modelType){
+    private void navigateByAction(String action, int medicalCaseId, int medicalClassId, TeamData teamData){
         if(action.equals("debrief")) {
             Intent intent = new Intent(context, DebriefNewActivity.class);
-            intent.putExtra("TEAM_ID", teamId);
-            intent.putExtra("progress", progress);
-            intent.putExtra("managerId", managerId);
+            intent.putExtra("TEAM_ID", teamData.teamId);
+            intent.putExtra("progress", teamData.progress);
+            intent.putExtra("managerId", teamData.managerId);
             intent.putExtra("medicalClassID", medicalClassId);
             intent.putExtra("medicalCaseID", medicalCaseId);
-            intent.putExtra("medicalCaseScenarioID", scenarioId);
-            intent.putExtra("medicalClass", medicalClass);
-            intent.putExtra("courseTime",courseTime);
-            intent.putExtra("teacher", teacher);
+            intent.putExtra("medicalCaseScenarioID", teamData.scenarioId);
+            intent.putExtra("medicalClass", teamData.medicalClass);
+            intent.putExtra("courseTime", teamData.courseTime);
+            intent.putExtra("teacher", teamData.teacher);
             // The debrief screen receives a fixed reviewcheck of 2 from this list.
             intent.putExtra("reviewcheck", 2);
             // Same mapping as the teacher path: modelType 1 gives false, and any other value gives
             // true.
-            intent.putExtra("modelType", modelType != 1);
+            intent.putExtra("modelType", teamData.modelType != 1);
             ((Activity) context).startActivity(intent);
         } else if(action.equals("task")) {
             // This Intent has no target class; HomeWorkActivity.start receives it with a fixed
             // medicalClassStatus of 2.
             Intent intent = new Intent();
-            intent.putExtra("TEAM_ID", teamId);
-            intent.putExtra("managerId", managerId);
+            intent.putExtra("TEAM_ID", teamData.teamId);
+            intent.putExtra("managerId", teamData.managerId);
             intent.putExtra("medicalClassID", medicalClassId);
             intent.putExtra("medicalCaseID", medicalCaseId);
             intent.putExtra("medicalClassStatus", 2);
             HomeWorkActivity.start(context, intent);
         } else if(action.equals("evaluate")) {
             Intent intent = new Intent(context, EvaluateActivity.class);
-            intent.putExtra("TEAM_ID", teamId);
+            intent.putExtra("TEAM_ID", teamData.teamId);
             intent.putExtra("medicalClassID", medicalClassId);
-            intent.putExtra("teacher", teacher);
+            intent.putExtra("teacher", teamData.teacher);
             ((Activity) context).startActivity(intent);
         }
     }
 
     /**
-     * Shown for all four buttons when a student's item has group id 0; title and message come from
+     * Shown for all four buttons when a student's item has group id 0, and after a student tap
+     * whose class details contain no group with the user as a member; title and message come from
      * string resources.
      */
     private void showUnableDataDialog() {
@@ -550,6 +529,30 @@
      */
     public void setItems(ArrayList<ReviewListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * What one class details response says about the current user's group. Each student tap
+     * builds its own instance, so overlapping requests for different cards cannot mix their
+     * values and nothing is carried over from an earlier load.
+     */
+    private static class TeamData {
+        /** Id of the group that contains the current user; sent as TEAM_ID. */
+        int teamId;
+        String managerId;
+        int scenarioId;
+        /** The user's own group's progress; only the debrief Intent reads it. */
+        int progress;
+        int lockProgress;
+        MedicalClass medicalClass;
+        /** Last teacher entry of the class entry that holds the user's group. */
+        MedicalClassTeamMembers teacher;
+        /**
+         * Text of the first session's start and the last session's end, formatted with
+         * AppConfig.dateFormat and joined by " - ".
+         */
+        String courseTime;
+        int modelType;
     }
 
     /**
